Confirming a new phone number submits whatever is in the number field, even if it is empty or malformed, although requesting a code for the same number would be refused. Confirm should apply the same number rules and messages as sending a code, before anything is submitted. Confirming an empty spare phone must still work, and test mode must stay exempt from the format rule.

The two buttons treat the number field differently. The send-code branch refuses an empty number and, outside test mode, anything that is not exactly 11 digits. The confirm branch calls only checkVerifyCode and then hands the raw field text to requestChangePhone. The existing comment there says the number is the locked, validated one after a send-code tap, which is also the gap: nothing makes the user tap send-code first. Someone can type a number, type any code and press confirm, and the number reaches the request having passed no check at all.

In the answering-phone flow, take the number "1380013800", which has ten digits, and the code "1234". Today checkVerifyCode is satisfied and requestChangePhone receives the ten-digit string. With the fix, confirm shows the current_phone_not_correct text and stops, just as send-code does for that input. An empty number with the same code currently goes through as an empty string; it will show current_phone_empty instead. A number such as "13800138000" passes in both cases and is submitted unchanged.

I want one definition of an acceptable number, so I move the two checks out of the send-code branch into a helper that shows the message and returns a boolean, the same shape as checkVerifyCode. Copying the conditions into the confirm branch would work, but the two copies could drift apart, and that mismatch is the very problem here. Forcing a send-code tap before confirm is another option, but it would change the flow for people who already hold a valid code. Putting the check inside requestChangePhone would mix field validation into the request, while onClick already validates before it acts.

The spare phone needs one exception. An empty spare number is a legitimate submission, probably the way to clear it, so confirm must let it through when the flow is not the answering-phone one. A non-empty spare number gets the full check. The code check stays first, so an answering-phone user with both fields empty still sees the code prompt. The spare flow checks its code inside requestChangePhone, so a malformed spare number without a code will now get the number message before any code prompt. That is the more useful order, since no code can be requested for such a number outside test mode anyway. Send-code itself keeps its conditions, texts and order.

The settings screen that opens this one passes the current value in as the phone. If a stored number is not 11 digits, confirming it untouched will now be refused outside test mode; that matches what send-code already does, but it is worth checking which values occur. Tests should pin the ten-digit and empty cases on confirm for the answering phone, the empty spare number still being submitted, a malformed spare number being refused, and test mode accepting a short number while still refusing an empty answering phone.

@@ -260,6 +260,22 @@
     }
 
     /**
+     * Requires exactly 11 digits, e.g. "1380013800" with ten digits is rejected, and shows what is
+     * wrong otherwise. Test mode skips this format check but not the empty check.
+     */
+    private boolean checkPhoneNumber(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            ToastUtils.show(getString(R.string.current_phone_empty));
+            return false;
+        }
+        if (!phoneNo.matches("[\\d]{11}") && !PicameraUtils.isTestMode()) {
+            ToastUtils.show(getString(R.string.current_phone_not_correct));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Enforces a non-empty code only in the change flow; the spare flow does its own check inside
      * requestChangePhone.
      */
@@ -357,14 +373,7 @@
             // The number is re-read from the editable field, so a user edit to the prefilled
             // number is what gets validated and sent.
             this.phone = this.oldPhoneView.getText().toString();
-            if (TextUtils.isEmpty(this.phone)) {
-                ToastUtils.show(getString(R.string.current_phone_empty));
-                return;
-            }
-            // Requires exactly 11 digits, e.g. "1380013800" with ten digits is rejected. Test mode
-            // skips this format check but not the empty check above.
-            if (!phone.matches("[\\d]{11}") && !PicameraUtils.isTestMode()) {
-                ToastUtils.show(getString(R.string.current_phone_not_correct));
+            if (!checkPhoneNumber(this.phone)) {
                 return;
             }
             // The countdown starts before the request is made and whatever its result, so the
@@ -378,9 +387,14 @@
             if (!checkVerifyCode()) {
                 return;
             }
-            // Submits whatever the number field holds; after a send-code tap that is the locked,
-            // validated number.
-            requestChangePhone(oldPhoneView.getText().toString());
+            // Confirm can be tapped without a send-code tap, so the number is checked here too.
+            // Only the spare flow may submit an empty number.
+            String confirmPhone = oldPhoneView.getText().toString();
+            boolean emptySparePhone = !isChangePhoneFlow() && TextUtils.isEmpty(confirmPhone);
+            if (!emptySparePhone && !checkPhoneNumber(confirmPhone)) {
+                return;
+            }
+            requestChangePhone(confirmPhone);
         }
     }
 
